The settings test never puts the school server back to its seed data. It points the "school.data" property at a temporary file that claims version 2, resets the server, and leaves it that way. Any later test that expects "已是最新版本", including this one on a rerun in the same JVM, then gets the update dialog instead. If the seed's version text is ever formatted differently, the test waits in vain for a dialog rather than saying why.

Only the accepting paths are exercised. Backing out of the update dialog or the logout confirmation is never checked. Restore the server after each test, fail clearly on a bad seed, and cover both cancel paths.

Today the single test `settingsCheckVersionAboutAndLogOut` does everything in one pass. It opens the mine tab, logs in and opens settings. It taps person info and checks the version once, expecting the "already current" toast. Then it writes a temporary copy of `stubs/school-data.json` with the version text bumped, sets the `school.data` system property to that file and calls `SchoolServer.start(SchoolServer.DEFAULT_PORT).reset()`. Nothing afterwards undoes any of that. The property stays pointed at the temporary file, the server keeps answering from version 2, and the temporary file is never deleted.

The server evidently outlives a single test. The first version check is answered over 127.0.0.1:8089 before this test starts anything, and `start` is called again here only to get a handle and reset it. Its state therefore leaks. A later test in the same run that does the "已是最新版本" check would see the update dialog and time out in `awaitToast`. That includes a new test in this class, because Robolectric does not reset system properties or a standalone server between methods. That is the main weakness, and it gets worse the moment a second test here wants version 2.

The second weakness is spelled out in the file's own comment. The `replace` matches `"version": "1"` character for character, and "a differently formatted seed would keep version 1 and no dialog would appear." Today the failure would show up as `TestApp.await` giving up on `ShadowAlertDialog.getLatestAlertDialog() != null`. That points at the dialog code, not at the seed. It is cheap to compare the text before and after `replace` and fail right there with a message naming the real cause.

Third, only the accepting buttons are covered. The update dialog's positive button is clicked and the install intent is checked. The logout dialog's positive button is clicked and finishing plus "未登录" are checked. Nothing checks that backing out of either dialog leaves things alone. A handler wired to the wrong button, or one that starts the download on any dismissal, would pass today.

I will move the version-2 setup into a private helper, `serveVersion2`, that every test can share. It reads the seed, builds the bumped text and asserts with `assertNotEquals` that the two differ. Only then does it remember the previous value of `school.data` in a field, write the temporary file, set the property and reset the server. An `@After` method, `restoreSchoolData`, does nothing if no test served version 2. Otherwise it restores the previous property value, or clears it if there was none. It resets the server once more so it answers from whatever it served before, and it deletes the temporary file with `Files.deleteIfExists`.

I restore rather than always clear because the property may have been set by the build or by `TestApp`. Clearing it unconditionally could move the server off the data the rest of the suite expects. I considered keeping one big test and undoing the property at its end instead of in `@After`. A failed assertion halfway through would then skip the cleanup, which is exactly when leaked state causes the most confusing follow-on failures, so `@After` it is.

Opening settings from a logged-in main activity is also needed by the new logout case. So the menu click and the `buildActivity(SettingActivity.class, started()).setup().get()` step become a small `openSettings(main)` helper. The existing test calls it with the same two steps in the same order. `openMineTab` and `logIn` stay where they are, since the logout checks need `main` to read `tv_mine_name`.

The first new test, `dismissingTheUpdateStartsNoInstall`, opens settings, serves version 2, taps the version check and waits for the alert dialog as the existing test does. It then cancels the dialog, idles the main looper and asserts that the dialog is no longer showing and that `shadowOf(setting).getNextStartedActivity()` is null. I cancel rather than click a negative button because I have no guarantee that the update dialog has one. `cancel()` is what the back key does, and that is the path a user takes anyway. The intent queue is probably the same one `started()` reads. The launch of settings itself was already taken from it by `openSettings`, so anything left must come from the dialog.

The second new test, `cancellingLogoutKeepsTheUserLoggedIn`, logs in, opens settings, taps `bt_logout`, takes the support-library dialog from `ShadowDialog` as before and cancels it. It asserts that the dialog is gone, that `setting.isFinishing()` is false and that the mine tab's name is not "未登录". This is the mirror image of the existing logout assertions, so a logout that fires regardless of the answer fails here.

As an example, suppose the seed contains `"version": "1"`. Today the bumped file gets `"version": "2"`, the dialog appears, and after the test the property still names the temporary file, so the next check anywhere shows the dialog again. With the new lines the dialog still appears in both tests that want it. After each one the property returns to its earlier value and the server is reset, so the next "已是最新版本" check gets the toast. Now suppose the seed reads `"version":"1"` with no space. Today `replace` changes nothing, version 1 is served, and the test hangs in `TestApp.await` until it gives up. With the new lines `assertNotEquals` fails at once with "the seed's version text was not found".

The new imports are `org.junit.After` plus the static `assertFalse`, `assertNotEquals` and `assertNull`. The `java.nio.file` imports stay in use inside the helper. Every check of the existing test is kept unchanged: the person-info start, both version outcomes, the dialog message, the install intent's action and URL, the about page URL, the logout toast, the finishing state and "未登录". I also rewrite the comment that described the bare `replace`, since the helper now asserts the change instead of silently tolerating a miss.

@@ -18,6 +18,7 @@
 import com.norleren.musicbank.R;
 import com.norleren.musicbank.TestApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +38,44 @@
 import static com.norleren.musicbank.TestApp.started;
 import static com.norleren.musicbank.ui.fragment.MineTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest
 {
+    private String previousData;
+    private Path data;
+
+    // Puts the school server back on the data it served before serveVersion2, so later checks
+    // report the app as current again.
+    @After
+    public void restoreSchoolData() throws Exception
+    {
+        if (data == null) return;
+        if (previousData == null) System.clearProperty("school.data");
+        else System.setProperty("school.data", previousData);
+        SchoolServer.start(SchoolServer.DEFAULT_PORT).reset();
+        Files.deleteIfExists(data);
+    }
+
     @Test
     public void settingsCheckVersionAboutAndLogOut() throws Exception
     {
         Activity main = openMineTab();
         logIn(main);
-        shadowOf(main).clickMenuItem(R.id.menu_action_setting);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started()).setup().get();
+        SettingActivity setting = openSettings(main);
 
         tap(setting, R.id.civ_person_info);
         assertEquals(PersonInfoActivity.class.getName(), started().getComponent().getClassName());
 
         tap(setting, R.id.civ_check_version);
         TestApp.awaitToast("已是最新版本");
-        // fir serves version 2 from here on: a data file like the seed with a higher version
-        Path data = Files.createTempFile("school", ".json");
-        // The seed is copied with only its version text changed from "1" to "2"; replace matches
-        // the exact characters, including the space after the colon, so a differently formatted
-        // seed would keep version 1 and no dialog would appear.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/school-data.json")), "UTF-8")
-                .replace("\"version\": \"1\"", "\"version\": \"2\"").getBytes("UTF-8"));
-        // The property names the temporary file, and the server is reset right after, so the next
-        // version check is answered from version 2.
-        System.setProperty("school.data", data.toString());
-        SchoolServer.start(SchoolServer.DEFAULT_PORT).reset();
+        // fir serves version 2 from here on, until restoreSchoolData runs after the test.
+        serveVersion2();
         tap(setting, R.id.civ_check_version);
         TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,4 +105,56 @@
         // settings has finished.
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheUpdateStartsNoInstall() throws Exception
+    {
+        Activity main = openMineTab();
+        logIn(main);
+        SettingActivity setting = openSettings(main);
+        serveVersion2();
+        tap(setting, R.id.civ_check_version);
+        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception
+    {
+        Activity main = openMineTab();
+        logIn(main);
+        SettingActivity setting = openSettings(main);
+        tap(setting, R.id.bt_logout);
+        android.support.v7.app.AlertDialog logout = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        logout.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(logout.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotEquals("未登录", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
+    }
+
+    private static SettingActivity openSettings(Activity main)
+    {
+        shadowOf(main).clickMenuItem(R.id.menu_action_setting);
+        return Robolectric.buildActivity(SettingActivity.class, started()).setup().get();
+    }
+
+    // The seed is copied with only its version text changed from "1" to "2"; replace matches the
+    // exact characters, including the space after the colon, so a differently formatted seed fails
+    // here instead of silently keeping version 1.
+    private void serveVersion2() throws Exception
+    {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/school-data.json")), "UTF-8");
+        String bumped = seed.replace("\"version\": \"1\"", "\"version\": \"2\"");
+        assertNotEquals("the seed's version text was not found", seed, bumped);
+        previousData = System.getProperty("school.data");
+        data = Files.createTempFile("school", ".json");
+        Files.write(data, bumped.getBytes("UTF-8"));
+        System.setProperty("school.data", data.toString());
+        SchoolServer.start(SchoolServer.DEFAULT_PORT).reset();
+    }
 }
